A submitted search stays in force after the search is cleared or closed. The status chips come back, but the list still shows only the matching invoices, and nothing shows that a filter is active. Clearing the query or closing the search should bring back the full invoice list with "All" selected.

Today, of the search callbacks, only onQueryTextSubmit changes the list. It passes a filtering observer to show, and that observer replaces whatever was listed before. onQueryTextChange just returns false. onClose only makes chipGroup visible again and returns false, so the SearchView clears its text and collapses.

As a result, the submitted filter stays attached to the adapter. Say I submit "ab" and only "INV-AB1" matches. When I then delete the text and close the search, the chips reappear, but the list still shows only "INV-AB1". No chip looks selected for that state, so the screen suggests a full list while it shows a filtered one.

The file already has a way to return to the full list. updateStatus sets allChip checked and then calls allChip.callOnClick(), because setChecked does not fire the click listener. That click passes getAllInvoices to show. I reuse the same pair of calls, so the chip state and the list stay in step, and the search observer is detached through show like any other filter. I do not reattach the permanent observer in onCreate. It never stopped observing, and once shownObserver is set it no longer fills the adapter, so routing through the All chip is the consistent choice.

I do the reset in two places. The first is onQueryTextChange, when the new text is empty. The second is onClose. In the AppCompat SearchView, onClose is probably reached only when the text is already empty, so the reset there usually repeats the one from the text change. Running show twice with the same source is harmless, because each call removes the previous observer before attaching the new one.

Typing a non-empty query still does not filter, so the submit behaviour is unchanged. Both callbacks keep returning false, so the SearchView's default handling stays. A test should submit a query, clear it, and check that the adapter again holds every invoice and that allChip is checked. Deleting the text without closing the search should give the same result.

@@ -224,7 +224,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never filters; only a submitted query does.
+                // Typing alone never filters; only a submitted query does. Emptying the text
+                // drops the submitted filter and lists every invoice again, with "all" checked
+                // so the chips match the list once the search closes.
+                if (newText.isEmpty()) {
+                    allChip.setChecked(true);
+                    allChip.callOnClick();
+                }
                 return false;
             }
         });
@@ -261,8 +267,11 @@
             @Override
             public boolean onClose() {
                 // Returning false keeps the SearchView's default close behaviour of clearing the
-                // text and collapsing.
+                // text and collapsing. The chips come back with "all" checked and every invoice
+                // listed, so no search filter stays hidden behind them.
                 chipGroup.setVisibility(View.VISIBLE);
+                allChip.setChecked(true);
+                allChip.callOnClick();
                 return false;
             }
         });
